The sign-in tests never check that a successful login actually marks the provider as signed in. The logout check reads "both provider flags are false", which also passes if login never set them. A failed attempt is not checked to leave the flags unset either. A few paths have no coverage at all:

- a cancelled Facebook sign-in;
- a new login that succeeds after a cancelled one;
- switching from Google to Facebook after a logout.

The tests should cover these cases and check that exactly the provider that answered the page is flagged, so a regression in sign-in state shows up here.

The tests start the game, call the bridge's login, build the EzwanLoginActivity that call started, click a provider button and answer the sign-in screen through the shadow. Then they parse the onNative script the page received. The two success tests check the parsed user fields and then call assertLogoutAnswers. That helper calls logout and asserts that neither EzwanSignInMgr.signedInWithGoogle nor signedInWithFacebook is set. The failure test cancels a Google attempt, then sends an empty OK result to a Facebook attempt. It checks that neither login screen finishes, that the page got no script and that no completed login was logged.

The gap is in the flags. The @Before method sets both flags to false before every test. After that, nothing between a successful sign-in and the logout ever reads them. So the assertFalse in assertLogoutAnswers proves nothing about logout clearing anything. It would pass if the sign-in path forgot to set the flag in the first place.

Take the Google test with id 42 as an example. Today the page gets "g_42", the logout check sees false || false and passes, whatever login did to the flags. With the new checks, after the page answer the test asserts signedInWithGoogle is true and signedInWithFacebook is false. Only then does logout run and assert both false again. That makes the logout assertion a real before-and-after check.

The same hole exists on the failure side. A cancelled or failed attempt must not leave a provider flagged, or later code that checks the flags to pick a logout path would act on a sign-in that never happened. The failure test checks the page and the event log but not the flags.

I want two small helpers next to assertLogoutAnswers. The first asserts the exact state of both flags from two booleans. I use assertEquals on each rather than one combined condition, so a failure says which provider was wrong. The second bundles what "nothing was sent" means: no evaluated script, no EVENT_LOGIN_COMPLETE logged under "FA", and both flags false. The existing failure test then calls that helper in place of its two separate assertions. This keeps both of its checks and adds the flag check, so nothing in it gets looser.

For coverage, the first missing case is a cancelled Facebook sign-in. Today only a Facebook failure (RESULT_OK with an empty Intent) and a Google cancel are tried. A RESULT_CANCELED with a null result on the Facebook button should, like the Google cancel, leave the screen open and send nothing. The signIn helper already accepts a null result intent, as the Google cancel shows, so the new case needs no change to the helper.

The second case is a retry. A user who backs out of Google sign-in and tries again should still reach the page. The existing failure test shows that a second bridge login starts a second EzwanLoginActivity, which the helper can pick up with getNextStartedActivity. So the new test cancels one Google attempt and asserts nothing was sent. It then logs in again with id 43 and expects the second screen to finish, EVENT_LOGIN_COMPLETE to be logged, and the page to get "g_43". Only the Google flag should then be set, and the test ends with the logout check. If state from the cancelled attempt stuck around and blocked the second one, this test would catch it.

The third case is switching providers. It signs in with Google and asserts the Google-only flag state, then logs out, which clears both flags. It then calls login again and signs in with Facebook, user id 8. The page should get "f_8" and only the Facebook flag should be set. This pins down that logout fully resets the Google side: a stale Google flag after a later Facebook sign-in would fail the new assertion. It also shows that the same game activity can start the login screen again after a completed login.

I am leaning on some things I have not read in the sign-in code. I assume signedInWithFacebook is what the Facebook path sets, just as the Google path sets signedInWithGoogle. The names, and the way the @Before and logout checks treat them as a pair, make that very probable. The event log and flags are probably reset by startGame and @Before for each test. The existing failure test already depends on that for EVENT_LOGIN_COMPLETE, so my new tests need nothing more.

Some cases I leave out on purpose. I do not add a Google attempt that returns RESULT_OK with an empty Intent. I cannot tell from this test whether the Google path treats a missing id as a failure or sends "g_null", and a test that guesses would be wrong either way. I also do not assert that the Facebook path logs EVENT_LOGIN_SHOW or EVENT_LOGIN_COMPLETE. Only the Google success test checks those today, and I have no basis for claiming the Facebook path logs the same events.

One detail in the switching test is the order of the JavaScript. assertLogoutAnswers leaves the logout script as the last one evaluated. The Facebook sign-in after it replaces that with the login answer, so answer("login") still sees the script it expects and its prefix check holds. In the retry test the last script is null after the cancel, which assertNothingSent checks before the retry. After the retry the last script is the login answer.

assertEquals with two booleans resolves to the Object overload through autoboxing, which JUnit handles without ambiguity. So the flag helper needs no new import. Everything else the new tests call is already used in this class: signIn, answer, bridge, logged, R ids and the Activity result codes.

Finally, the header comment describes the file as covering both sign-in paths plus a cancelled and a failed attempt. That no longer covers the cancelled Facebook attempt, the retry or the provider switch. I rewrite it to say so and to mention that each success now checks which provider is flagged. I also reword the existing failure test's comment, since it now covers the flags too.

@@ -1,6 +1,8 @@
 /*
  * Runs both sign-in paths from the page's login call through to the onNative answer and a logout,
- * plus a cancelled and a failed attempt. Each test starts the game and calls login. It builds the
+ * plus cancelled and failed attempts, a retry after a cancel and a switch of provider after a
+ * logout. Each success also checks which provider is flagged as signed in. Each test starts the
+ * game and calls login. It builds the
  * EzwanLoginActivity that call started, clicks a button, answers the sign-in screen with a chosen
  * result, then parses the data the page got.
  */
@@ -81,6 +83,20 @@
         assertEquals("onNative(\"logout\",\"\")", shadowOf(gameView(game)).getLastEvaluatedJavascript());
     }
 
+    private void assertSignedInWith(boolean google, boolean facebook) {
+        // Exactly the provider that answered the page should be flagged, never both.
+        assertEquals(google, EzwanSignInMgr.signedInWithGoogle);
+        assertEquals(facebook, EzwanSignInMgr.signedInWithFacebook);
+    }
+
+    private void assertNothingSent() {
+        // A sign-in that did not succeed may send nothing to the page or log a completed login,
+        // and must leave both provider flags unset.
+        assertNull(shadowOf(gameView(game)).getLastEvaluatedJavascript());
+        assertFalse(logged("FA", NativeEventLog.EVENT_LOGIN_COMPLETE));
+        assertSignedInWith(false, false);
+    }
+
     @Test
     public void googleLoginAnswersThePageThenLogout() throws Exception {
         EzwanLoginActivity login = signIn(R.id.buttonGoogleLogin, Activity.RESULT_OK, new Intent()
@@ -93,6 +109,7 @@
         assertEquals("g_42", user.getString("userid"));
         assertEquals("a@example.com", user.getString("email"));
         assertEquals("Ann", user.getString("playName"));
+        assertSignedInWith(true, false);
         assertLogoutAnswers();
     }
 
@@ -109,6 +126,24 @@
         assertEquals("tok", user.getString("token"));
         assertEquals("b@example.com", user.getString("email"));
         assertEquals("Bob", user.getString("playName"));
+        assertSignedInWith(false, true);
+        assertLogoutAnswers();
+    }
+
+    @Test
+    public void facebookLoginAfterGoogleLogoutSwitchesProvider() throws Exception {
+        signIn(R.id.buttonGoogleLogin, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "42").putExtra("email", "a@example.com").putExtra("displayName", "Ann"));
+        assertSignedInWith(true, false);
+        assertLogoutAnswers();
+        // After the logout a new login may use the other provider, and only that one is flagged.
+        bridge(game).login();
+        EzwanLoginActivity facebook = signIn(R.id.buttonFacebookLogin, Activity.RESULT_OK, new Intent()
+                .putExtra("access_token", "tok").putExtra("application_id", "app").putExtra("user_id", "8")
+                .putExtra("email", "b@example.com").putExtra("name", "Bob"));
+        assertTrue(facebook.isFinishing());
+        assertEquals("f_8", answer("login").getString("userid"));
+        assertSignedInWith(false, true);
         assertLogoutAnswers();
     }
 
@@ -122,8 +157,31 @@
         bridge(game).login();
         EzwanLoginActivity facebook = signIn(R.id.buttonFacebookLogin, Activity.RESULT_OK, new Intent());
         assertFalse(facebook.isFinishing());
-        // Neither failure may send anything to the page.
-        assertNull(shadowOf(gameView(game)).getLastEvaluatedJavascript());
-        assertFalse(logged("FA", NativeEventLog.EVENT_LOGIN_COMPLETE));
+        // Neither failure may send anything to the page or flag a provider.
+        assertNothingSent();
+    }
+
+    @Test
+    public void cancelledFacebookSignInSendsNothing() {
+        EzwanLoginActivity facebook = signIn(R.id.buttonFacebookLogin, Activity.RESULT_CANCELED, null);
+        // Like a cancelled Google attempt, the screen stays open and the page hears nothing.
+        assertFalse(facebook.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void loginAfterCancelledGoogleSignInStillAnswersThePage() throws Exception {
+        EzwanLoginActivity first = signIn(R.id.buttonGoogleLogin, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        assertNothingSent();
+        // Trying again through a new login must still reach the page once it succeeds.
+        bridge(game).login();
+        EzwanLoginActivity second = signIn(R.id.buttonGoogleLogin, Activity.RESULT_OK, new Intent()
+                .putExtra("id", "43").putExtra("email", "c@example.com").putExtra("displayName", "Cy"));
+        assertTrue(second.isFinishing());
+        assertTrue(logged("FA", NativeEventLog.EVENT_LOGIN_COMPLETE));
+        assertEquals("g_43", answer("login").getString("userid"));
+        assertSignedInWith(true, false);
+        assertLogoutAnswers();
     }
 }
